In the weapon overload of computCriticalHit, the opening missile-fire and torpedo-flooding step spells out the same d10-to-percentage mapping twice, once per branch. The two copies can drift apart when someone adjusts the rule. That mapping should live in one place and both branches should use it. The rolls, totals, damage entries and log text must stay exactly as they are.

Before the per-point loop, computCriticalHit(WeaponPlateform, int) gives every missile hit one fire and every torpedo hit one flooding. Each branch declares its own `effect` from `Util.roll(10)` and its own target variable, `valFire` or `valFlooding`. Each then runs the same if/else-if/else chain: 1 to 5 gives 2, 6 to 8 gives 4, and anything else gives 6. The only real differences are which total is raised, which damage class is built and which log prefix is written. The mapping appears twice in this short span, eight lines each time. If the odds change, both branches have to be edited in step, and nothing in the code would catch it if one were missed.

I want a small private method on the class that rolls the d10 and returns the percentage. Both branches then start with a single call to it. I prefer a method that performs the roll itself over one that takes a roll value as a parameter. The roll and the mapping always appear together, and keeping them together means each branch still makes exactly one `Util.roll(10)` call at the same point, so the sequence of random draws does not change. I do not merge the two branches into one generic path. They build different types, `Fire` and `Flooding`, and touch different totals, so a shared path would need a flag or a callback and would be harder to read than two five-line branches.

Behaviour must be identical for every roll value, including ones outside 1 to 10. The original chain sends anything that is neither 1–5 nor 6–8 to 6. The new method keeps that by testing the same two ranges and falling through to 6, so a roll of 0 or 10 still yields 6. The comment above the branches still states the mapping, and it remains true. I also give the new method a javadoc with the same rule, so the mapping is described where it now lives. No public signature changes. Callers such as the torpedo path in GamePlay still get the same log text, "Fire N%, " or "Flooding N%, ". They also get the same `totalFire`/`totalFlooding` increments and the same entries appended to the damage list.

Two examples show the result is unchanged. A missile whose d10 comes up 7 currently goes through the second branch of the chain, so `valFire` is 4, `totalFire` rises by 4 and the log gains "Fire 4%, ". Under the new lines the helper returns 4 and the same three effects follow. A torpedo rolling 3 gives `valFlooding` 2 both before and after, with "Flooding 2%, " in the log.

A test should stub `Util.roll` if possible and check every value from 0 to 10 against the expected percentages for both a missile and a torpedo. It should also confirm that only one roll is consumed before the per-point loop starts, so that the later d20 rows stay aligned with what they are today.

@@ -371,27 +371,13 @@
         // A missile always starts one fire and a torpedo always starts one flooding before the
         // per-point rolls: a roll of 1 to 5 gives 2, 6 to 8 gives 4, and any other value gives 6.
         if (w instanceof MissileWeapon) {
-            int effect = Util.roll(10);
-            int valFire;
-            if (effect >= 1 && effect <= 5)
-                valFire = 2;
-            else if (effect >= 6 && effect <= 8)
-                valFire = 4;
-            else
-                valFire = 6;
+            int valFire = rollEffectPercent();
             totalFire += valFire;
             Fire tf = new Fire(activity, this, wp.getPlayer(), valFire);
             getDamages().add(tf);
             log += "Fire " + valFire + "%, ";
         } else if (w instanceof TorpedoWeapon) {
-            int effect = Util.roll(10);
-            int valFlooding;
-            if (effect >= 1 && effect <= 5)
-                valFlooding = 2;
-            else if (effect >= 6 && effect <= 8)
-                valFlooding = 4;
-            else
-                valFlooding = 6;
+            int valFlooding = rollEffectPercent();
             totalFlooding += valFlooding;
             Flooding tf = new Flooding(activity, this, wp.getPlayer(), valFlooding);
             getDamages().add(tf);
@@ -776,6 +762,19 @@
     }
 
     /**
+     * Rolls a d10 and turns it into the percentage of a single fire or flooding: 1 to 5 gives 2,
+     * 6 to 8 gives 4 and any other value gives 6.
+     */
+    private int rollEffectPercent() {
+        int effect = Util.roll(10);
+        if (effect >= 1 && effect <= 5)
+            return 2;
+        if (effect >= 6 && effect <= 8)
+            return 4;
+        return 6;
+    }
+
+    /**
      * Returns true if damages already holds an Installation whose object is an Item of type
      * DamageType.TYPES[i - 1]; i is the 1-based critical hit case number, and launcher, tube or
      * sensor installations are never matched.
